Changing the answer in IStockBusinessWord leaves old status marks behind. If stockStandardAffirm is set to "0" and then "1", both stockNormStatus0 and stockNormStatus1 are filled, so one entry claims two answers. managerStandardAffirm has the same problem. A null or unrecognised answer keeps any old mark and prints a stack trace, although an unanswered question is not an error.

The three status fields of each group should always reflect the latest answer only: the matching one holds the value, the others are null, and an answer matching none leaves all three null without printing anything. The public static helpers must stay usable.

Both affirm setters do two jobs: they store the answer, and they copy it into the status field whose index equals it. The copy goes through setter, which builds a method name from the prefix and the value and invokes whatever it finds. That only ever writes one field. Nothing touches the other two fields of the group, so they keep whatever an earlier call put there, and the comment in setStockStandardAffirm says so openly.

The stale mark matters because the status fields are meant to be alternatives to each other. Setting "0" and then "1" on one object gives stockStandardAffirm "1", stockNormStatus0 "0" and stockNormStatus1 "1" today. Anything that reads the status fields sees two answers and cannot tell which is current. I know that PreviewController passes lists of these objects to fillTableByList and fillTableByListRH, so the marks probably end up as ticked options in a document, where a double tick would be plainly wrong. How those methods read the bean still has to be checked.

The second weakness has the same cause. Since the target is found by name, a null answer asks for a setter called setStockNormStatusnull, and "3" asks for setStockNormStatus3. Neither exists, so the lookup fails and the error is printed. For a form entry, no answer is an ordinary state, and a stack trace for it is noise. It also hides a correctness problem: going from "1" to null leaves stockNormStatus1 at "1" while the answer itself is gone.

I want each affirm setter to rewrite its whole group every time. The index set is small and fixed, so three plain assignments say it completely: each status gets the answer if its own index equals it, and null otherwise. A small private helper, markFor, holds that comparison so both groups share one rule. I call equals on the literal index, which makes a null answer simply match nothing, with no separate branch for it.

The alternative closest to the present code is to keep the reflective call and null the three fields before it. That would fix the double mark, but null and "3" would still go through a failing lookup and print. Silencing the error inside setter would be worse, because it is public and static, and a caller passing a mistyped property name should still see the failure. Direct calls also let the compiler check the six status names, which a string built at run time does not.

With the new lines, "0" followed by "1" gives stockNormStatus0 null, stockNormStatus1 "1" and stockNormStatus2 null. "1" followed by null gives three nulls, and nothing is printed. A single "2" on a fresh object gives stockNormStatus2 "2" with the other two null, which is exactly what it gives now. The mark stays the answer string itself rather than some flag, so readers of a correctly filled entry get the same content as before. An unmatched field is null rather than an empty string for the same reason: that is what an untouched one holds today.

One consequence needs care. A status field set directly and then followed by a call to the affirm setter of its group will now be overwritten, whereas today a non-matching one survives. That is the intended meaning, since the answer decides the group, but it matters if some mapping fills the status fields separately with values that disagree with the answer. I think that is unlikely and worth a check. Setting a status field after the affirm value works as it does now. I go through the generated status setters instead of the fields, because the reflective path also ends in those public methods, so a subclass overriding one would still be reached.

I leave setter and initUpperStr in place with their behaviour untouched, since both are public static and code elsewhere may call them. The affirm setters stop being their users, however, so some comments need mending. The header must not say that the copy happens by reflection, and the remark in initUpperStr that callers always pass a prefixed name loses its basis; it should state the requirement instead. A short note on setter explains why it is still there.

A test should set each of "0", "1" and "2" on a fresh object and check all three fields, not just the matching one. It should then run "0" to "1", "1" to null and "1" to "3" on a single object, for the stock and the manager group alike, and check that setting one group leaves the other alone. A direct call to setter with "StockNormStatus1" should still fill stockNormStatus1.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock or business form entry as strings. Lombok's @Data generates the accessors,
  * except for the two affirm setters written here. Each of those setters stores its value and also
- * writes it, by reflection, into the status field whose name ends with that value.
+ * rewrites its own group of three status fields: the one whose name ends with that value holds it,
+ * and the others are null.
  */
 package com.telvirel.personalmatters.inputreport.domain.preview.pojo;
 
@@ -40,6 +41,9 @@
     private String receivedCapital;
     private String stockStandardAffirm; //商業同業禁止
     private String managerStandardAffirm; //董事分支
+    // The two status groups below follow the affirm answers above. Setting an affirm value rewrites
+    // its whole group, so an entry never keeps the mark of an earlier answer. A value other than
+    // "0", "1" or "2" leaves the whole group null.
     private String stockNormStatus0;
     private String stockNormStatus1;
     private String stockNormStatus2;
@@ -48,20 +52,39 @@
     private String managerNormStatus2;
 
 
-    // Also copies the value into the status field whose index matches it, e.g. "1" -> stockNormStatus1
+    /**
+     * Stores the answer and makes stockNormStatus0 to 2 match it, e.g. "1" fills stockNormStatus1
+     * with "1" and sets the other two to null. With "3" or null no index matches, so all three
+     * become null.
+     */
     public void setStockStandardAffirm(String stockStandardAffirm)  {
         this.stockStandardAffirm = stockStandardAffirm;
-        // Earlier copies are not cleared, so "0" then "1" leaves both stockNormStatus0 and
-        // stockNormStatus1 set. With "3" or null, setter finds no method and prints the error, so
-        // only stockStandardAffirm is set.
-        this.setter(this,"StockNormStatus"+stockStandardAffirm,stockStandardAffirm, String.class);
+        this.setStockNormStatus0(markFor("0", stockStandardAffirm));
+        this.setStockNormStatus1(markFor("1", stockStandardAffirm));
+        this.setStockNormStatus2(markFor("2", stockStandardAffirm));
     }
 
     public void setManagerStandardAffirm(String managerStandardAffirm) {
         this.managerStandardAffirm = managerStandardAffirm;
         // Same rule applies to managerNormStatus0 to 2.
-        this.setter(this,"ManagerNormStatus"+managerStandardAffirm,managerStandardAffirm,String.class);
+        this.setManagerNormStatus0(markFor("0", managerStandardAffirm));
+        this.setManagerNormStatus1(markFor("1", managerStandardAffirm));
+        this.setManagerNormStatus2(markFor("2", managerStandardAffirm));
     }
+
+    /**
+     * Gives the content of the status field with the given index: the answer itself when it
+     * equals the index, otherwise null. A null answer matches no index.
+     */
+    private static String markFor(String index, String affirm) {
+        return index.equals(affirm) ? affirm : null;
+    }
+
+    /**
+     * Sets a property of any object by name. The affirm setters above assign their status fields
+     * directly; this stays for callers that only know the property name. A name without a
+     * matching public setter prints the error and changes nothing on obj.
+     */
     public static void setter(Object obj,String att,String value,Class clazz) {
         try {
             // "StockNormStatus1" resolves to the public setStockNormStatus1(String).
@@ -72,7 +95,7 @@
         }
     }
     public static String initUpperStr(String old){
-        // An empty string would throw here, but callers always pass a prefixed name.
+        // An empty string would throw here, so callers must pass a non-empty name.
         return old.substring(0, 1).toUpperCase() + old.substring(1);
     }
 }
